Stars of types 2 and 3 keep moving their body left on every draw and never stop, but nothing tells the game when one has left the screen. The screen needs to be able to ask whether a star is fully past the left edge, so it can drop stars that can no longer be seen or hit.

For types 2 and 3, draw calls setTransform every frame. Each call moves the body left by 0.075 m or 0.0625 m while it bounces between vertical limits. Only explode stops this movement. The star itself can only report isExploding, isExploded and getType. A star that drifts past the left edge without being touched therefore keeps its body and actor, and keeps getting moved. The caller has no way to tell such a star from one that is still in play. The mapping from metres to pixels lives in this class: 400 plus 40 per metre, with the sprite centred on the body. So the class is the right place to answer "is it off screen".

I want a query that works from the body position at the moment it is called, rather than a flag that draw sets. A query cannot go stale if the caller moves or resets the body. It also gives the same answer whether or not draw has run this frame. It repeats the same 400 + x × 40 centre that draw uses for setPosition. The extent needs care. Type 2 spins by 5 degrees per draw, and once exploding the sprite is scaled by 3 around its centre. Half the width alone would undercount both cases. I take max(width, height) × scaleX as the distance from the centre to the far edge. That is always at least the half-diagonal, so the check is a little conservative at any rotation and covers the scaled explosion frame.

Only the left edge matters. All movement in this class goes left, and stars start on the right, probably at 900 px as the factory suggests. Nothing else in draw changes, so stars behave exactly as before. The new method is purely additional, and the class header comment gains a sentence so it stays accurate.

Take a type 3 star with 60 by 60 frames and scale 1. The extent is 60, so isOffScreen becomes true once the centre is below −60 px, that is body x below −11.5 m. At x = −11 m the centre is at −40 px, the right edge is near −10 px, and the answer is false. A type 0 star with 24 by 30 frames has extent 30 and turns true below x = −10.75 m. When it is exploding at scale 3, the extent is 90 and it turns true below x = −12.25 m. A test should pin these thresholds and check that a star at x = 0 reports false.

@@ -3,7 +3,8 @@
  * explosion after explode is called. Types 2 and 3 spin and move their body left while bouncing
  * between vertical limits. Other types replay a one-shot animation every two seconds. Once
  * exploding, that behaviour stops and isExploded turns true after 0.4 s. The sprite is placed from
- * the body position on every draw.
+ * the body position on every draw. isOffScreen tells when the sprite lies wholly past the left edge
+ * of the screen, which is where the drifting types end up.
  */
 package com.garralin.paopao;
 
@@ -185,6 +186,16 @@
 		return this.exploding;
 	}
 
+	public final boolean isOffScreen() {
+		// Same centre as draw uses: 400 px plus 40 px per metre.
+		float centreX = 400.0F + this.body.getPosition().x * 40.0F;
+		// The larger side times the scale is at least the half-diagonal, so this covers the
+		// spinning sprite at any angle and the enlarged explosion frame.
+		float extent = Math.max(this.sprite.getWidth(), this.sprite.getHeight())
+				* this.sprite.getScaleX();
+		return centreX + extent < 0.0F;
+	}
+
 	public final int getType() {
 		return this.type;
 	}
